The TV channel list is now shown in a RecyclerView, but tapping a channel row does nothing. Unlike a ListView, RecyclerView has no built-in item click callback, and this adapter exposes no way for the hosting fragment to learn which channel was chosen. That makes it impossible to open a channel from the list. The adapter should let its user register something that is told, on a tap, which channel was tapped and at which position. Rows should stay silent when nobody has registered interest, and existing construction of the adapter must keep working unchanged.

Right now the adapter only inflates a row in onCreateViewHolder, caches the logo, name and slogan views in the ViewHolder constructor, and fills them in onBindViewHolder from mData.get(i). Nothing is attached to the row's root view. The ViewHolder extends RecyclerView.ViewHolder and has only the three view fields. No method lets an outside object react to user input. With a ListView the fragment could use setOnItemClickListener on the list itself. RecyclerView has no equivalent, so the adapter has to provide the hook.

I want a small callback interface nested in the adapter, a private field holding the registered instance, and a public setter. The interface method receives the clicked view, the Channel bound to that row, and the position it was bound at. The Channel is what a caller really wants, because it usually needs the channel's URL or name. Handing it over directly saves the caller from indexing back into its own list. The view and position come along for cases such as animations or scrolling.

The code already points to two ways of wiring the click. One is to set a new anonymous OnClickListener on itemView inside onBindViewHolder each time, capturing rowItem and i. That allocates a listener on every bind, and the captured index is only as fresh as the last bind. The other is to make the ViewHolder itself the click listener, registered once in its constructor, which fits the existing comment that each row's views are found once there and reused on every bind. I take the second approach. Because ViewHolder is a non-static inner class, its onClick can read the adapter's listener field directly.

The holder still needs to know which item it currently shows. Newer recycler releases offer getAdapterPosition on the holder, but I would rather not depend on the exact support library version, which this code does not pin. So onBindViewHolder records the bound Channel and the bound index on the holder, next to setting the texts and logo. That is a two-line addition to the bind, and the click then reports exactly what the row is showing. The fragment probably refreshes the list through notifyDataSetChanged after changing the shared list, since the two-argument constructor keeps the caller's list by reference. Any such refresh rebinds the holders, so the recorded values stay in step with what is on screen.

There are edge cases. If no listener has been set, onClick returns without doing anything, so the current behaviour of a tap doing nothing is kept for callers that never register. A holder that has been created but not yet bound has a null channel, and its position starts at RecyclerView.NO_POSITION. The click handler checks for the null channel and does nothing in that case, so the listener never receives a null Channel. Registering null as the listener is allowed and turns clicks back off. That is the conventional meaning of passing null to a setter like this.

Setting a click listener on itemView makes the root view clickable even when no listener is registered. With the current layout that probably has no visible effect, since the row background is likely not a selectable drawable. Adding touch feedback would be a layout change and is not part of this work.

Callers need nothing else. The fragment builds the adapter with the activity and its country channel list, and both constructors, onCreateViewHolder, getItemCount and the bind of texts and logo stay as they are. The empty default list for the context-only constructor is also untouched. The ViewHolder class keeps its name and fields and only gains the listener behaviour and two bookkeeping fields. The inflate call with a null parent is left as it is because it has nothing to do with clicks.

Here is an example. Suppose the list holds three channels and the user taps the third row. Today nothing happens: no listener exists, and the tap is consumed by nothing. After the change, with a listener registered, that row's holder was last bound with i equal to 2 and that row's Channel. The listener receives the row's root view, that Channel and 2. With no listener registered, the same tap still produces no call at all.

A test should bind holders for a small list, register a recording listener, and perform a click on one holder's itemView. It should check that exactly one call arrives with the matching Channel and position. It should also check that a click with no listener and a click on a never-bound holder produce no call. Finally, it should rebind a holder to a different position and confirm that a later click reports the new Channel and index, not the old ones.

@@ -31,6 +31,18 @@
      */
     private List<Channel> mData = Collections.emptyList();
     private ImageDownLoader mImageDownLoader;
+    /**
+     * Told about taps on rows; when null, tapping a row does nothing.
+     */
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Receives the channel shown in a tapped row together with the row view and the position the
+     * row was last bound at.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(View view, Channel channel, int position);
+    }
 
     public TVRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -46,6 +58,13 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Registers the listener notified when a row is tapped. Passing null turns notifications off.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.television_list_recycler_view, null);
@@ -55,6 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Channel rowItem = mData.get(i);
+        viewHolder.channel = rowItem;
+        viewHolder.boundPosition = i;
         viewHolder.channelName.setText(rowItem.getChannelName());
         viewHolder.slogan.setText(rowItem.getSlogan());
         // The third argument here is a plain 50, not a value converted from dp.
@@ -66,10 +87,15 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView channelName;
         TextView slogan;
+        /**
+         * The channel and position this holder was last bound to; null and NO_POSITION until bound.
+         */
+        Channel channel;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Each row's three views are found once here and reused on every bind of that holder.
@@ -79,6 +105,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.tvChannelLogo);
             channelName = (TextView) itemView.findViewById(R.id.tvChannelName);
             slogan = (TextView) itemView.findViewById(R.id.tvChannelSlogan);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnChannelClickListener == null || channel == null) {
+                return;
+            }
+            mOnChannelClickListener.onChannelClick(v, channel, boundPosition);
         }
     }
 }
